The meeting record accepts any combination of counts and offers no way to ask whether they make sense. A record can claim 12 members attended a meeting of 10, or that nobody attended, and every screen that builds a meeting report has to spot that itself, or fails to. For the member meeting, the union committee meeting and the funding review committee meeting, the record itself should say whether attendance is consistent and amounts to a quorum, meaning more than half of those expected. For bad data it should also give a readable reason. Storing values must keep working exactly as today.

The record is a plain holder: every setter stores its argument and every getter returns the last stored value. Three meetings are described by pairs of counts. The member meeting uses TotalMemberNumber and AttendencesMemberNumber. The union committee meeting uses TotalCommitteeMemberNumbe and AttendencesCommitteeMemberNumber. The funding review committee meeting uses FundingCommitteeMemberNumber and AttendencesFundingCommitteeMemberNumber. The comment above the member counts says outright that no relation between them is kept, and the class header says nothing is computed, checked or derived.

That gap matters because the counts are not arbitrary. The meeting report text in the app is built straight from these numbers. The funding committee paragraph, for instance, prints FundingCommitteeMemberNumber as the number of members who should attend. A record where attendance exceeds the expected number, or where fewer than half attended, yields a report that is contradictory or describes a meeting that could not validly elect anyone. Right now the only place that could notice is each caller, and the record gives callers nothing to ask.

I want the knowledge of how the counts relate to live next to the counts. For each meeting there will be a query saying whether it had a quorum. There will also be one query saying whether all three do, and one that lists a readable reason for every meeting that fails. The rule is the same for all three meetings. The expected count must be positive. Attendance may not exceed it. Attendance must be more than half of it. So the rule goes into one private static helper taking the expected and present counts, and each public query just passes its own pair of fields.

I do not want to change the setters. The record is filled from server data and from input screens, so rejecting values there could break loading of saved records or partially filled forms. An input screen also has to be able to hold an inconsistent state while the user is still typing. On-demand checks leave storage exactly as it is. A caller that never asks sees no difference.

Naming needs care. The existing comment about JavaBeans naming reminds me that property-based tools work from accessor names. A method starting with get, or a boolean one starting with is, would be taken for a property. A serializer that walks getters would then start emitting memberMeetingQuorate or attendanceProblems in the JSON. That would change the stored or sent format. So I use hasMemberMeetingQuorum, hasUnionCommitteeQuorum, hasFundingCommitteeQuorum, hasValidAttendance and listAttendanceProblems. None of them looks like a property, and none has a setter a binder could try to call.

The more-than-half test is written as present > expected / 2 with integer division, not present * 2 > expected. For a positive expected count these agree. With expected 5, the halving gives 2, so 3 is the smallest quorum. With expected 4, it gives 2, so 3 is again the smallest, and exactly half is not enough. The doubling form could overflow for absurdly large counts, which are still valid int values here. The division form cannot overflow.

The quorum test is expected > 0 && present <= expected && present > expected / 2. A negative present can never pass, because expected / 2 is at least 0 whenever expected is positive. So no separate non-negative check is needed in the boolean path. The problem list does name a negative attendance separately, because "attendance -1 is negative" is a clearer message than "not more than half".

The problem list runs the same conditions in order. A non-positive expected count comes first, then negative attendance, then attendance above expected, then attendance not above half. It adds at most one message per meeting. Because the branches exactly cover the cases where the helper returns false, a meeting produces a message if and only if its has...Quorum query is false. hasValidAttendance is the conjunction of the three queries, so it is true exactly when the list is empty. I compute it directly rather than building the list, so it allocates nothing.

An expected count of 0 gets special mention. Since unset ints default to 0 and the header already admits that unset cannot be told from zero, a freshly constructed record fails all three checks. Its list reads "expected number 0 is not positive" for each meeting. That is the honest answer: a meeting with nobody expected has not been described. I update the header to say the checks treat 0 as missing.

Take the example from the existing field comment, where only setTotalMemberNumber(30) has been called. Today the getters return 30 and 0 and nothing else can be learned. After the change, hasMemberMeetingQuorum returns false. listAttendanceProblems includes "member meeting: attendance 0 of 30 is not more than half", plus the two committee meetings' "expected number 0 is not positive" entries. A second example is total 10 with 12 attending. The query is false and the message is "member meeting: attendance 12 exceeds expected number 10". With 6 of 10 the query is true and no member meeting message appears. With 5 of 10 it is false, since 5 is not greater than 10 / 2.

For the funding committee there are two similar ints: FundingCommitteeMemberNumber and FundingReviewCommitteeMemberNumber. The existing comment already stresses that they are independent. I pair the attendance with FundingCommitteeMemberNumber, because that is the one the report presents as the expected number and its name matches AttendencesFundingCommitteeMemberNumber. I say so in that comment, so nobody wonders why the other count is ignored. Likewise the committee check reads the misspelled TotalCommitteeMemberNumbe. I note that in its comment rather than renaming anything, since callers and binders depend on that spelling.

Comments that the change makes false have to be mended. The header's "nothing is computed, checked or derived" becomes a description of the read-only checks. The member-count comment that says no relation is kept now says the setters still enforce nothing, and that the relation is checked on demand, using its own 30-and-0 example. The imports for ArrayList and List are new and sit after the package line. Everything else stays as it is, including the field declarations, the accessors, default values and the absence of equals and hashCode.

A test should pin down the boundaries for each meeting. For expected 4, attendance 2 fails and 3 passes. For expected 5, 2 fails and 3 passes. Expected 1 with attendance 1 passes. Attendance equal to expected passes. Attendance one above expected fails with the "exceeds" message. Negative attendance and expected 0 each fail with their own message. The test should also check that the list for a given record has an entry for a meeting exactly when that meeting's query is false, that hasValidAttendance matches an empty list, and that a fresh record yields three messages.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of union meeting and committee data as a mutable set of fields, each with a
- * getter and a setter and no other logic. Nothing is computed, checked or derived: each setter
- * stores its argument as given, and each getter returns what was last stored. The class declares
- * no constructor, so the default one leaves every String null and every int 0 until a setter runs.
- * An unset count therefore cannot be told apart from an explicit zero. Since equals and hashCode
- * are inherited from Object, two instances holding the same values are still unequal.
+ * getter and a setter. Each setter stores its argument as given and each getter returns what was
+ * last stored; nothing is rejected on the way in. On top of the fields the class offers read-only
+ * attendance checks for the member meeting, the union committee meeting and the funding review
+ * committee meeting. Each check compares the attendance count with its expected count and reports
+ * a quorum only when more than half of those expected attended. The class declares no
+ * constructor, so the default one leaves every String null and every int 0 until a setter runs.
+ * An unset count therefore cannot be told apart from an explicit zero, and the checks treat an
+ * expected count of 0 as missing. Since equals and hashCode are inherited from Object, two
+ * instances holding the same values are still unequal.
  */
 package com.welrario.sdnunions.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoCommit {
 	/**
@@ -27,9 +34,11 @@
 	String UnionMemberMeetingTime;
 	String CompanyName;
 	/**
-	 * Each count is independent of the others. On an instance where only setTotalMemberNumber(30)
-	 * has been called, getTotalMemberNumber returns 30 and getAttendencesMemberNumber returns 0,
-	 * and no relation between the two is kept by this class.
+	 * Each count is stored independently of the others and the setters enforce no relation. On an
+	 * instance where only setTotalMemberNumber(30) has been called, getTotalMemberNumber returns 30
+	 * and getAttendencesMemberNumber returns 0. The relation is only checked on demand:
+	 * hasMemberMeetingQuorum returns false for that instance, and listAttendanceProblems reports
+	 * that 0 of 30 is not more than half.
 	 */
 	int TotalMemberNumber;
 	int AttendencesMemberNumber;
@@ -183,6 +192,14 @@
 		AttendencesMemberNumber = attendencesMemberNumber;
 	}
 
+	/**
+	 * Whether the member meeting had a quorum: TotalMemberNumber is positive, the attendance does
+	 * not exceed it, and more than half of TotalMemberNumber attended.
+	 */
+	public boolean hasMemberMeetingQuorum() {
+		return isQuorate(TotalMemberNumber, AttendencesMemberNumber);
+	}
+
 	public String getUnionCommitteeMembers() {
 		return UnionCommitteeMembers;
 	}
@@ -227,7 +244,8 @@
 
 	/**
 	 * The accessor names follow the field spelling TotalCommitteeMemberNumbe exactly, so a
-	 * property-based binder sees totalCommitteeMemberNumbe.
+	 * property-based binder sees totalCommitteeMemberNumbe. This field is the expected count used
+	 * by hasUnionCommitteeQuorum.
 	 */
 	public int getTotalCommitteeMemberNumbe() {
 		return TotalCommitteeMemberNumbe;
@@ -246,6 +264,14 @@
 		AttendencesCommitteeMemberNumber = attendencesCommitteeMemberNumber;
 	}
 
+	/**
+	 * Whether the union committee meeting had a quorum, judged against TotalCommitteeMemberNumbe
+	 * by the same rule as hasMemberMeetingQuorum.
+	 */
+	public boolean hasUnionCommitteeQuorum() {
+		return isQuorate(TotalCommitteeMemberNumbe, AttendencesCommitteeMemberNumber);
+	}
+
 	public String getUnionChairman() {
 		return UnionChairman;
 	}
@@ -273,7 +299,9 @@
 
 	/**
 	 * FundingCommitteeMemberNumber and FundingReviewCommitteeMemberNumber are two separate ints
-	 * with their own accessors. Setting one leaves the other as it was.
+	 * with their own accessors. Setting one leaves the other as it was. FundingCommitteeMemberNumber
+	 * is the number expected at the funding review committee meeting, so hasFundingCommitteeQuorum
+	 * compares the attendance with it and ignores FundingReviewCommitteeMemberNumber.
 	 */
 	public int getFundingCommitteeMemberNumber() {
 		return FundingCommitteeMemberNumber;
@@ -292,6 +320,14 @@
 		AttendencesFundingCommitteeMemberNumber = attendencesFundingCommitteeMemberNumber;
 	}
 
+	/**
+	 * Whether the funding review committee meeting had a quorum, judged against
+	 * FundingCommitteeMemberNumber by the same rule as hasMemberMeetingQuorum.
+	 */
+	public boolean hasFundingCommitteeQuorum() {
+		return isQuorate(FundingCommitteeMemberNumber, AttendencesFundingCommitteeMemberNumber);
+	}
+
 	public String getFundingReviewCommitteeDirector() {
 		return FundingReviewCommitteeDirector;
 	}
@@ -437,4 +473,55 @@
 	public void setParentUnionName(String parentUnionName) {
 		ParentUnionName = parentUnionName;
 	}
+
+	/**
+	 * Whether all three meetings have consistent attendance and a quorum. This is true exactly
+	 * when listAttendanceProblems returns an empty list.
+	 */
+	public boolean hasValidAttendance() {
+		return hasMemberMeetingQuorum() && hasUnionCommitteeQuorum()
+				&& hasFundingCommitteeQuorum();
+	}
+
+	/**
+	 * Describes, in a fresh list, every meeting whose counts fail the quorum rule, at most one
+	 * message per meeting, in the order member meeting, union committee meeting, funding review
+	 * committee meeting. A meeting appears in the list exactly when its has...Quorum method
+	 * returns false. The names avoid the get and is prefixes so that property-based binders do
+	 * not treat these checks as properties of the record.
+	 */
+	public List<String> listAttendanceProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectAttendanceProblems(problems, "member meeting",
+				TotalMemberNumber, AttendencesMemberNumber);
+		collectAttendanceProblems(problems, "union committee meeting",
+				TotalCommitteeMemberNumbe, AttendencesCommitteeMemberNumber);
+		collectAttendanceProblems(problems, "funding review committee meeting",
+				FundingCommitteeMemberNumber, AttendencesFundingCommitteeMemberNumber);
+		return problems;
+	}
+
+	/**
+	 * More than half is tested as present > expected / 2, which for a positive expected count is
+	 * the same as present * 2 > expected but cannot overflow. A negative present never passes,
+	 * because expected / 2 is at least 0.
+	 */
+	private static boolean isQuorate(int expected, int present) {
+		return expected > 0 && present <= expected && present > expected / 2;
+	}
+
+	private static void collectAttendanceProblems(List<String> problems,
+			String meeting, int expected, int present) {
+		if (expected <= 0) {
+			problems.add(meeting + ": expected number " + expected + " is not positive");
+		} else if (present < 0) {
+			problems.add(meeting + ": attendance " + present + " is negative");
+		} else if (present > expected) {
+			problems.add(meeting + ": attendance " + present
+					+ " exceeds expected number " + expected);
+		} else if (present <= expected / 2) {
+			problems.add(meeting + ": attendance " + present + " of " + expected
+					+ " is not more than half");
+		}
+	}
 }
